The pull-to-refresh arrow keeps whatever rotation earlier pulls gave it, because each rotate call adds to the current angle and nothing ever sets it back. The next pull therefore starts tilted. A finished refresh should leave the arrow upright, and callers need a way to straighten it on demand.

Today `setRotate` reads the image's current rotation and adds `drgee` to it. Nothing in the header ever sets the rotation back to zero. `refreshFinished` clears the running animation and hides both views, but the image keeps its angle. Suppose one pull leaves the arrow at 30 degrees. The next pull's first `setRotate(15)` makes the image visible again and turns it to 45 degrees, not 15. The offset grows with every gesture that does not happen to sum to zero.

Finishing a refresh is the natural point at which the arrow should go back to neutral, so I want `refreshFinished` to set the rotation to 0 as well as hide the views. I put that in the runnable it already posts, not at call time. That way the angle changes in the same frame that hides the image, and the arrow never snaps upright while it is still on screen. Callers whose gesture ends without a refresh, such as an aborted pull, also need a way to straighten the arrow. For that I am adding a public `resetRotate` that sets the rotation to zero at once. It runs immediately rather than posted, to match `setRotate`, because both manage the same accumulated angle directly. If it were posted, a `setRotate` issued in the same frame could be wiped out after the fact.

With the new lines, the earlier example goes differently. After the refresh finishes, the image is hidden at 0 degrees, and the first `setRotate(15)` of the next pull shows it at 15. A caller that calls `resetRotate()` while the arrow sits at 30 sees 0 straight away, and a later `setRotate(10)` gives 10. One ordering case remains: a `setRotate` called right after `refreshFinished`, before the next frame, is undone by the queued reset. The posted hide in that same runnable already behaves this way, so the reset does not make it worse. I am extending the `setRotate` comment to say what brings the angle back to zero.

A test should check that after `refreshFinished` and one animation frame the image rotation is 0, and that `resetRotate` zeroes it synchronously. It should also confirm that accumulation within a single pull is unchanged: 10 then 20 still gives 30.

@@ -89,6 +89,9 @@
             public void run() {
                 mActionImage.clearAnimation();
                 mActionImage.setVisibility(GONE);
+                // Hidden first, so the arrow is already off screen when it straightens for the
+                // next pull.
+                mActionImage.setRotation(0f);
                 mProgress.setVisibility(GONE);
             }
         });
@@ -146,10 +149,19 @@
     public void setRotate(float drgee) {
         // Runs at once rather than posted, so a hide still queued by an earlier callback can hide
         // the image again after this call. Rotation accumulates: at 30 degrees, a call with 15
-        // leaves it at 45.
+        // leaves it at 45, until refreshFinished or resetRotate brings it back to zero.
         if (mActionImage.getVisibility() != VISIBLE) {
             mActionImage.setVisibility(VISIBLE);
         }
         mActionImage.setRotation(mActionImage.getRotation() + drgee);
     }
+
+    /**
+     * Sets the action image back to zero rotation at once, discarding whatever earlier
+     * {@link #setRotate(float)} calls have accumulated.
+     */
+    public void resetRotate() {
+        // Runs at once like setRotate, since both work on the same accumulated angle.
+        mActionImage.setRotation(0f);
+    }
 }
